The push tests only cover messages that carry a notification payload. A data-only push, which is what the server sends when it wants the app to build the notification itself, is never exercised. The notification-only case is also loose: it never checks that exactly one notification appears or that tapping it opens the app. Both push shapes should be held to the same expectations as the mixed case.

The file drives `MyFirebase.onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`. It then reads the posted notifications from the shadow `NotificationManager`. The mixed case is thorough. It asserts `posted.size()` is 1, checks `EXTRA_TITLE` and `EXTRA_TEXT` against the data values, and recovers the tap target with `getSavedIntent` to compare it with `SplachScreenActivity`. The notification-only case takes `getAllNotifications().get(0)` and checks only the two texts.

That leaves two gaps. First, there is no message without `gcm.notification.*` keys. For such a message `getNotification()` on the `RemoteMessage` is null. The service then has only the data map to work from, and a branch that reads the notification payload unguarded would fail here and nowhere else. The mixed case already shows that the service prefers the data title and body, so the service probably builds from data whenever it is present. A data-only push should therefore show the data text. Second, in the notification-only case, `get(0)` would still pass if the service posted a second notification or gave the first one no content intent, or the wrong one.

I want to add cases rather than restructure. I could pull the repeated manager lookup and intent check into a helper. But each test reads as a complete story today, and a helper would move the assertions away from the inputs they depend on. So I copy the mixed case's pattern. I collect `posted`, assert a size of 1, check both extras through `String.valueOf`, and compare `opens.getComponent().getClassName()` with the splash activity. This goes both into the sharpened notification-only case and into a new data-only case. The header comment currently says there are two cases and describes what the second one checks. It has to be rewritten to describe three cases and the stronger checks.

Take a concrete input. A bundle with only "title" = "New wallpapers" and "body" = "Ten fresh 4k picks" currently has no test at all. Under the new case it must produce exactly one notification with that title and text, opening `SplachScreenActivity`. For the bundle with only "gcm.notification.title" = "Wallpapers" and "gcm.notification.body" = "Open the app", the present assertions pass whether one or two notifications are posted. Under the sharpened case, two notifications fail on the size check. A notification whose content intent targets another activity fails on the class-name check.

One edge case needs care. If the service posts nothing for a data-only push, `posted.get(0)` would throw. The size assertion comes first, so the failure reads as "expected 1 but was 0" rather than an index error. The data-only bundle uses the same strings as the mixed case on purpose. That way the expectation is identical whether or not a notification payload sits alongside the data.

@@ -2,8 +2,9 @@
  * Drives the MyFirebase messaging service directly with a hand-built RemoteMessage under
  * Robolectric, then reads what it posted through the shadow NotificationManager. One case sends
  * notification and data keys with different text and expects the data title and body on a
- * notification that opens SplachScreenActivity. The other sends only notification keys and expects
- * those to be shown.
+ * notification that opens SplachScreenActivity. Another sends only notification keys and expects
+ * those to be shown, and the last sends only data keys and expects the data title and body. Every
+ * case expects exactly one notification, and each one opens SplachScreenActivity.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -63,8 +64,31 @@
         Robolectric.setupService(MyFirebase.class).onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Wallpapers", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Open the app", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplachScreenActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyPushShowsTheDataTitleAndBody() {
+        Bundle push = new Bundle();
+        // No gcm.notification.* keys, so the message has no notification payload at all and the
+        // service has only the data map to build the notification from.
+        push.putString("title", "New wallpapers");
+        push.putString("body", "Ten fresh 4k picks");
+        Robolectric.setupService(MyFirebase.class).onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("New wallpapers", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ten fresh 4k picks", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplachScreenActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
